The sticker grid on the store home page crashes or misbehaves as soon as it meets an item it does not expect. A sticker entry with no pack, or with a payload of another type, throws while the grid is keyed. An item or header with no type throws in the switch. Entries the adapter does not bind keep whatever a recycled view showed before, so a tap can open a pack that is not on screen. Malformed or unsupported entries should be skipped quietly, and a cell must never act on stale content.

The adapter sits between the shared list machinery in ContactsAdapterBase and the store home fragment. It assumes that every item is an ItemKey with a non-null kind and, for the STICKER_PACK kind, a StickerPack payload. It also assumes that every header is a ContentType. None of this is checked. getItemKey casts the item to ItemKey and switches on itemkey.kind. In the STICKER_PACK case it casts the payload to StickerPack and reads its id. bindItem makes the same casts, and bindHeader casts the header object straight to ContentType and switches on it.

Several ordinary inputs break this. Take an ItemKey whose kind is STICKER_PACK and whose payload is null. Today getItemKey evaluates ((StickerPack)null).id and throws a NullPointerException before anything is drawn. Now take the same kind with a payload that is some other object, say a string. The cast throws a ClassCastException. An ItemKey whose kind is null fails earlier, because a switch on a null enum throws. A null header fails the same way in bindHeader. All of these come from whatever fills the section loader, and one bad entry should not be able to take down the whole store home page.

The second problem is less loud. Item views are recycled, and the comment in bindItem already relies on that: a new detector is set on every bind so that a reused view opens the pack it currently shows. That promise only holds in the STICKER_PACK branch. When a view is bound to any other kind, the default branch does nothing. The StickerItemView then keeps the previous pack's image and its gesture detector, and a tap starts the details screen for a pack that no longer belongs in that cell. Headers have the same weakness. A header view that once showed the sticker collection labels and the detector that opens the sticker store keeps both if it is later bound to a header of another type.

I want one rule for every case. If the adapter cannot bind something properly, it hides the view, and it shows the view again whenever it does bind. View.setVisibility is already reachable through the existing android.view.View import, and it works on the plain View that both bind methods receive. An invisible view takes no touch events, so a hidden cell can no longer fire a stale detector even though that detector is still attached. I use INVISIBLE rather than GONE so that the grid keeps its cell positions and only the content disappears. Because views are reused, the STICKER_PACK branches must explicitly set VISIBLE. Otherwise a cell hidden once would stay blank after it is rebound to a valid pack.

I also considered passing null to setGestureDetector and setStickerPack to wipe the old state. Both methods belong to other classes, and nothing here shows that they accept null. The tap listener would also still need a pack. Hiding relies only on the platform's own contract. I ruled out throwing a clearer exception too. The point is that the page keeps working around a bad entry, not that it fails with a better message.

For keys, the file already has a convention: every kind other than STICKER_PACK gets null. A sticker item whose pack is missing or of the wrong type has no id to key on, so it follows the same rule and gets null. So does anything that is not an ItemKey at all, or that has no kind. This keeps what the base class sees consistent with today. It also means these entries join the shared null key that the existing comment already describes, and I leave that behaviour alone. Keys for well-formed sticker packs do not change: kind STICKER_PACK with id 42 still gives "STICKER_PACK_42".

To avoid writing the instanceof test twice, I add a small private static helper. Given an ItemKey, it returns the payload as a StickerPack, or null when the payload is missing or of another type. getItemKey and bindItem both use it. The STICKER_PACK case in getItemKey gets braces so it can declare a local, which matches how the same case is already written in bindItem. The guard at the top of both methods checks instanceof ItemKey and a non-null kind before the switch. instanceof also rejects a null item, so that case is covered without a separate check.

In bindHeader, a header that is not a ContentType is hidden and the method returns before the switch. The STICKER_PACK case sets the view visible before it sets the labels and the detector. The default branch, which today leaves the view alone, now hides it. The comment above the switch says that other headers are left as they were created, and that is no longer true, so I reword it. The class comment at the top of the file says that other kinds are left unbound, and I extend it to say that unbindable items and headers are now hidden.

This does change what a user sees for headers of other types. They are now invisible instead of showing an empty StoreGridHeaderView. The adapter never gave them content, so an empty header was never meaningful, and hiding it is what stops a recycled sticker header from showing its old text and target. The callers are unaffected. StoreHomeFragment still builds the adapter through the same constructor. The two tap listeners still read adapter.fragment, which stays as it is, and StickerGridTapListener still receives a real StickerPack, now guaranteed non-null.

There are a few cases I want to reason about at the edges. A cell first bound to a valid pack and then to a payload-less sticker item ends up invisible, and it keeps its old detector harmlessly because it cannot be touched. Rebinding that cell to a valid pack sets VISIBLE and a fresh detector in the same pass. Within this file, the cast to StickerItemView in bindItem stays safe, because createItemView always returns a StickerItemView.

A test should cover several things. getItemKey should return null, and not throw, for a null item, a non-ItemKey object, an ItemKey with a null kind, a STICKER_PACK item with a null payload and one with a foreign payload. It should still return "STICKER_PACK_42" for a well-formed pack with id 42. bindItem should leave the view INVISIBLE for each malformed case and for another kind, and VISIBLE after a valid bind that follows an invalid one on the same view. bindHeader should hide a null header and a header of another type, and show the STICKER_PACK header with its labels.

@@ -2,6 +2,8 @@
  * Grid adapter for the sticker section of the store home page, built on ContactsAdapterBase with
  * the shared app executor. Items are ItemKey wrappers and headers are ContentType values. Only the
  * STICKER_PACK kind is keyed, labelled and bound; other kinds get a null key and are left unbound.
+ * Items and headers that cannot be bound (other kinds, a missing kind, or a sticker item without a
+ * StickerPack payload) are hidden, so a reused view never shows or opens what it held before.
  * Each bound view gets a fresh gesture detector whose listener opens either the sticker store or
  * the details screen of one pack.
  */
@@ -29,15 +31,22 @@
     @Override
     protected final Object getItemKey(Object item)
     {
+        // An item that is not an ItemKey, or that has no kind, cannot be keyed.
+        if(!(item instanceof ItemKey) || ((ItemKey)item).kind == null)
+            return null;
         ItemKey itemkey = (ItemKey)item;
         String key;
         switch(itemkey.kind)
         {
         case STICKER_PACK:
+        {
             // The key joins the kind name and the pack id. For example, kind STICKER_PACK with id
-            // 42 gives "STICKER_PACK_42".
-            key = itemkey.kind.name() + "_" + ((StickerPack)itemkey.payload).id;
+            // 42 gives "STICKER_PACK_42". A sticker item whose payload is missing or is not a
+            // StickerPack has no id to key on and falls back to null like the other kinds.
+            StickerPack stickerpack = stickerPackOf(itemkey);
+            key = stickerpack == null ? null : itemkey.kind.name() + "_" + stickerpack.id;
             break;
+        }
         default:
             // Every other kind returns null, so all such items share the same null key.
             key = null;
@@ -49,17 +58,26 @@
     @Override
     protected final void bindHeader(View view, Object item)
     {
+        if(!(item instanceof ContentType))
+        {
+            // A missing or unknown header has nothing to show; hide it so a reused view does not
+            // keep the labels and tap target of the header it showed before.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         ContentType contenttype = (ContentType)item;
         switch(contenttype)
         {
         // Only the sticker pack header gets labels and a tap detector; a header of any other type
-        // is left as it was created.
+        // is hidden for the same reason.
         case STICKER_PACK:
+            view.setVisibility(View.VISIBLE);
             ((StoreGridHeaderView)view).setLeftLabel(fragment.getString(R.string.sticker_store_collection_heading));
             ((StoreGridHeaderView)view).setRightLabel(fragment.getString(R.string.home_page_view_all_string));
             ((StoreGridHeaderView)view).setGestureDetector(new GestureDetector(fragment.getActivity(), new StickerHeaderTapListener(this)));
             break;
         default:
+            view.setVisibility(View.INVISIBLE);
             break;
         }
     }
@@ -67,13 +85,27 @@
     @Override
     protected final void bindItem(View view, Object item)
     {
+        // An item that is not an ItemKey, or that has no kind, is hidden rather than bound, so a
+        // reused view does not go on showing, and opening, the pack it held before.
+        if(!(item instanceof ItemKey) || ((ItemKey)item).kind == null)
+        {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         ItemKey itemkey = (ItemKey)item;
         switch(itemkey.kind)
         {
         case STICKER_PACK:
         {
+            StickerPack stickerpack = stickerPackOf(itemkey);
+            if(stickerpack == null)
+            {
+                // A sticker item without a usable pack is hidden for the same reason.
+                view.setVisibility(View.INVISIBLE);
+                break;
+            }
             StickerItemView stickeritemview = (StickerItemView)view;
-            StickerPack stickerpack = (StickerPack)itemkey.payload;
+            view.setVisibility(View.VISIBLE);
             // A new detector is set on every bind, so a reused view opens the pack it currently
             // shows.
             stickeritemview.setGestureDetector(new GestureDetector(fragment.getActivity(), new StickerGridTapListener(this, stickerpack)));
@@ -81,6 +113,8 @@
             break;
         }
         default:
+            // Other kinds are not bound; hide the view so it keeps no stale pack from reuse.
+            view.setVisibility(View.INVISIBLE);
             break;
         }
     }
@@ -101,6 +135,15 @@
     }
 
     
+    // Returns the pack carried by a sticker item, or null when its payload is missing or is not a
+    // StickerPack.
+    private static StickerPack stickerPackOf(ItemKey itemkey)
+    {
+        if(!(itemkey.payload instanceof StickerPack))
+            return null;
+        return (StickerPack)itemkey.payload;
+    }
+
     public StickerGridAdapter(StoreHomeFragment storehomefragment, Context context, Value value) {
         super(context, value, AppExecutor.getInstance());
         fragment = storehomefragment;
